Large messages do not reliably reach the peer over a slow connection. The sender allows each message a fixed number of writes, even while the peer is still taking bytes. It then drops the rest with only a warning and starts the next message in the middle of the unfinished one. A message should be sent in full as long as the peer keeps accepting data. If one is cut off part way, the connection must be reported as failed and nothing more sent on it. A closed channel should likewise stop sending at once and be reported once, not once per queued message.

The write loop keeps one counter, `time`, which goes up on every call to `channel.write`, whether or not that call moves any bytes. The first write runs at once, writes 2 to 100 each wait 20 ms first, write 101 goes out without a wait, and the next pass logs "can not write to socket" and breaks. The limit is therefore on how many pieces a message may be split into. It says nothing about whether the peer has stopped reading, which is what a give-up rule ought to measure.

A healthy but slow connection shows the fault. Take a message of 1,000,000 bytes on a channel that accepts 8,192 bytes per write. It needs 123 writes. Under the present lines the loop stops after 101 of them, with 827,392 bytes sent and 172,608 bytes left in the buffer. Every one of those writes makes progress, and the message is still abandoned.

What follows is worse than the loss itself. The `break` leaves only the inner loop, so the sender goes on to poll for the next message and writes it straight after the fragment. TCP carries a plain byte stream, so the peer probably takes the start of the next message for the missing tail of the previous one. From then on it is likely to misread everything, and this side has nothing but a warning in the log.

The closed-channel case has a related flaw. `ClosedChannelException` is caught around a single message, `socketClosed` is set, the owner is notified, and polling carries on. The flag only matters once a poll comes back empty, so every message still queued is tried against the same dead channel. With three messages queued, `notifyConnectFailed` runs three times for one lost connection. None of those attempts can succeed, since a closed channel does not reopen.

I want the limit to count lack of progress. A counter of consecutive writes that move nothing goes back to zero whenever a write moves at least one byte, and the sender gives up only when that counter reaches 100. In the first example all 123 writes go through, with 122 waits of 20 ms between them, about 2.4 seconds of waiting, and the message arrives whole. Raising the old limit would be the smaller fix, but it only moves the message size at which the truncation starts, and it makes a dead peer slower to detect.

Keeping 100 and 20 ms means a peer that accepts nothing at all is treated much as it is now. Today that case takes 101 writes with 99 waits between them. With the new rule it takes 100 writes and the same 99 waits, so the sender still lets go after roughly two seconds. I also keep the wait after a partial write, because a short write usually means the send buffer has just filled and an immediate retry would mostly spin.

When the sender does give up, there are two situations to tell apart, and the buffer position separates them. If it is zero, nothing of the message has left, the stream is still aligned, and dropping that message while carrying on is harmless to the ones after it. That is what happens today, so I leave it alone. If the position is above zero, the stream is broken and no later message can be sent safely.

For the broken case I throw an `IOException` that states how far the message got. The outer `catch (Exception e)` already notifies the owner, logs the error and leaves the loop, which is exactly what is wanted. Take a 5,000-byte message where the first write moves 1,200 bytes and every later one moves none. Now the remaining 3,800 bytes vanish and the next message follows directly. Under the new rule, 100 empty writes later, the exception reads "message cut off after 1200 of 5000 bytes" and the thread ends. I considered setting `socketClosed` here as well, but the channel is still open at that moment and other code probably takes that flag at its word.

The closed channel gets its own catch clause on the outer `try`, ahead of the general one. It does what the inner handler does, in the same order: set the flag, notify the owner, log "Socket error: ". Because it sits outside the loop, the first closed-channel error ends the sending, so three queued messages give one notification. The alternative is a boolean that the loop tests after each message, but that adds state to express something an exception already expresses. The messages still waiting could not have been delivered, and clearing the owner's queue is already part of stopping.

With the inner handler gone, the write loop no longer has to sit seven levels deep inside a `switch`. I move it into a private method that takes the message bytes, and the case for types 2 through 9 becomes a single call. The buffer, the stall counter and the result of the last write become locals of that method, so nothing can carry over from one message to the next. The `clear()` call is not needed, because `ByteBuffer.wrap` already gives position zero and limit equal to capacity.

A few edge cases need care. An empty array must still cause one write, as the present `do` loop does, so that a closed channel is noticed; checking for remaining bytes after the write preserves that and returns without waiting. An interrupted sleep is still caught and printed, and the loop goes on. The one real cost is that a peer taking a single byte now and then can hold the sender for a long time, since only 100 empty writes in a row end the attempt. The time is bounded by the message length, and I prefer that to cutting off a peer that is still reading.

Callers have nothing to adapt. `SocketReceiver` builds the sender from the owner and the channel and wraps it in a thread, and the constructor stays as it is. What the owner may notice is a connect failure where a message used to be truncated silently, and a single failure where there used to be several. Whether `notifyConnectFailed` already copes with repeated calls no longer matters for the closed-channel case. The class comment and the comment above the loop both describe the old stopping behaviour, so they have to change too.

Tests should use a stub channel that accepts a chosen number of bytes per write. One should need more than 101 writes and check that every byte arrives in order, followed by the next message. One should stall after a partial write and check for one failure notice and no bytes from the next message. One should stall from the first write for 100 writes, then recover, and check that only the first message is missing and no failure is reported. The last should close the channel with several messages queued and expect `socketClosed` to be set and exactly one notification.

@@ -1,22 +1,27 @@
 /*
  * Drains the shared RCClientThread send queue on its own thread and writes each message's bytes to
- * the socket channel, retrying partial writes. It raises the static running and readerActive flags
+ * the socket channel, retrying partial writes for as long as the peer keeps taking bytes. It
+ * raises the static running and readerActive flags
  * while working, and when it stops it lowers them after clearing the owner's queue. An empty poll
  * is the only point where the exit state and the disconnecting and socketClosed flags are checked,
- * so messages already queued are sent before those take effect. A closed channel or any other
- * error reports a connect failure to the owner.
+ * so messages already queued are sent before those take effect. A closed channel, a message cut
+ * off part way or any other error reports a connect failure to the owner and stops the thread.
  */
 package com.evlerio.remotecontroller.phone;
 
 import com.evlerio.quasanix.common.ChannelWriter;
 import com.evlerio.quasanix.common.Logger;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SocketChannel;
 
 public class SocketSender implements Runnable {
     private static final String TAG = "RCCliThd-SEND";
+    // Writes in a row that may move nothing before a message is given up.
+    private static final int MAX_STALLED_WRITES = 100;
+    private static final int RETRY_WAIT_MS = 20;
 
     final RCClientThread owner;
     private SocketChannel channel = null;
@@ -30,16 +35,13 @@
     @Override
     public void run() {
         ChannelWriter msg;
-        ByteBuffer command;
-        int time;
-        int success;
 
         try {
             Logger.debug(TAG, "SocketSend start");
             RCClientThread.running = true;
             RCClientThread.readerActive.set(true);
-            // The loop ends only through a break in the empty-poll checks or an uncaught
-            // exception; a closed channel ends the current message but polling continues.
+            // The loop ends only through a break in the empty-poll checks or an exception, which
+            // a closed channel and a message cut off part way raise as well.
             while (true) {
 
                 msg = RCClientThread.sendQueue.poll(100);
@@ -55,40 +57,7 @@
                         case 7:
                         case 8:
                         case 9:
-                            command = ByteBuffer.wrap(msg.data);
-                            // Resets position to zero and limit to capacity, so the whole array is
-                            // sent and progress can be read from position.
-                            command.clear();
-
-                            Logger.debug(TAG, "total " + command.capacity() + " bytes. positon:"
-                                    + command.position() + ", remaing " + command.remaining()+" bytes.");
-                            time = 0;
-                            success = 0;
-                            try {
-                                do {
-                                    // The first write runs at once, writes 2 to 100 each wait 20
-                                    // ms first, write 101 goes without waiting, and the next pass
-                                    // gives up, so a message gets at most 101 writes.
-                                    if(time >0 && 100>time){
-                                        try {
-                                            Thread.sleep(20);
-                                        } catch (Exception e1) {
-                                            e1.printStackTrace();
-                                        }
-                                    }else if(100<time){
-                                        Logger.warn(TAG, "can not write to socket");
-                                        break;
-                                    }
-                                    time++;
-                                    success = channel.write(command);
-                                    Logger.debug(TAG, "send "+success+" bytes to server");
-                                } while (command.position() < command.capacity());
-                            } catch (ClosedChannelException ce) {
-                                // Marks the socket closed, so the next empty poll stops the loop.
-                                RCClientThread.socketClosed.set(true);
-                                owner.notifyConnectFailed();
-                                Logger.error(TAG, "Socket error: " + ce.toString());
-                            }
+                            writeMessage(msg.data);
                             break;
                         default:
                             Logger.warn(TAG, "type [" + msg.type + "] not handled");
@@ -108,6 +77,11 @@
                 }
             }
 
+        } catch (ClosedChannelException ce) {
+            // Nothing still queued can be sent any more, so this ends the loop at once.
+            RCClientThread.socketClosed.set(true);
+            owner.notifyConnectFailed();
+            Logger.error(TAG, "Socket error: " + ce.toString());
         } catch (Exception e) {
             owner.notifyConnectFailed();
             Logger.error(TAG, "Error:" + e.toString());
@@ -122,4 +96,42 @@
 
         return;
     }
+
+    /**
+     * Writes one message in full, in as many writes as that takes. If the peer stops taking bytes,
+     * a message not yet started is dropped, while one cut off part way raises an IOException,
+     * because the peer would take the next message for the missing rest.
+     */
+    private void writeMessage(byte[] data) throws IOException {
+        ByteBuffer command = ByteBuffer.wrap(data);
+        int stalled = 0;
+        int success;
+
+        Logger.debug(TAG, "total " + command.capacity() + " bytes. positon:"
+                + command.position() + ", remaing " + command.remaining()+" bytes.");
+        while (true) {
+            success = channel.write(command);
+            Logger.debug(TAG, "send "+success+" bytes to server");
+            if (!command.hasRemaining()) {
+                return;
+            }
+
+            // Any progress starts the count again, so a slow peer is not cut off.
+            stalled = success > 0 ? 0 : stalled + 1;
+            if (stalled >= MAX_STALLED_WRITES) {
+                Logger.warn(TAG, "can not write to socket");
+                if (command.position() == 0) {
+                    return;
+                }
+                throw new IOException("message cut off after " + command.position() + " of "
+                        + command.capacity() + " bytes");
+            }
+
+            try {
+                Thread.sleep(RETRY_WAIT_MS);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
 }
